Each 0xf00 variant of a mirrored row follows its base row only while that base row has an explicit value. Once the base row shows its default, the variant looks only for its own code in the style and then in the parent context. A base value that is set in the style or inherited from the parent never reaches the variant. Panels that want variants to follow their base code all the way down should be able to ask for that. Existing panels must keep today's lookup, and the setting should be changeable later with the view refreshed.

Today getPropertyValue treats a code as a mirrored variant when `(propertyCode & 0x7ff00000) == 120586240` and some 0xf00 bit is set. It clears those bits to get `realCode` and reads that row. If the row is not showing its default, the row's value is returned. Otherwise the lookup goes on with the variant's own code only. It checks `style.hasEntry(propertyCode)` on the style held in row 117440513. After that it calls `rowData.getParentContext().getPropertyValue(propertyCode)`, or returns null when there is no row context.

So the mirror holds only for explicit row values. The base code may have a value one level further down, as a style entry or a parent value. The variant ignores it, even though on screen the variant is meant to follow its base. That is the gap.

I don't want to change the default. Both existing callers use the three-argument constructor, and they must get exactly the values they get today. I therefore make this an opt-in setting. The three-argument constructor delegates to a new four-argument one, passing false, and the flag is stored in a field next to `rowData`. A getter and a setter expose it. The setter refreshes `content` only when the value actually changes, because the displayed variants depend on it. Keeping `rowData`, the existing constructors and the public methods as they are means nothing outside this class has to change.

Inside getPropertyValue, I introduce `baseCode`, initialised to `propertyCode`. It is set to `realCode` only in one case: the code is a variant, its base row shows its default, and the flag is on. Every later fallback step is guarded by `baseCode != propertyCode`. With the flag off, or for a non-variant code, the method therefore takes exactly the old path. The order I pick is: the variant's own style entry, then the style entry of the base code, then the parent value of the variant, then the parent value of the base code.

The variant's own explicit entries, in the style or in the parent, should still beat anything inherited from the base. I also considered a simpler approach: recursing with `getPropertyValue(realCode)` once the variant's lookup comes up empty. I rejected it because it would mix levels. A parent value for the base would come after the style value for the variant, which is intended, but a style value for the base would then come after the parent value for the variant. My order checks the style level, variant then base, before it moves to the parent level.

For the parent step, a null from the parent context counts as "no value". That is the same signal the method already returns when `rowData` is missing. Without a row context the method still returns null straight away, whatever the flag says. The style row 117440513 is not in the mirrored group, since its high bits are not 0x7300000. It keeps skipping the style lookup as before. The comment above the final parent lookup needs updating to mention the base-code fallback.

Here is an example, with rows 0x7300001 and 0x7300401. Base row 0x7300001 shows its default, and the style in row 117440513 has an entry for 0x7300001 but none for 0x7300401. Asking for 0x7300401 today skips the style and returns the parent context's value for 0x7300401, or null without a row context. With the flag on, it returns the style's value for 0x7300001. In a second case the style has no entry for either code, and the parent returns null for 0x7300401 but a value for 0x7300001. Today that gives null; with the flag on it gives the parent's base value. With the flag off, both cases give today's results.

onPropertyEdited needs no change. It already refreshes on edits to the style row and on edits to base codes of the mirrored group, and those are the inputs the new fallbacks read. Tests should cover three things. First, a panel built with three arguments answers exactly as before for variant and non-variant codes. Second, with the flag on, the four-step order holds, and an explicit base row value still wins. Third, toggling the setter refreshes the view once and leaves non-mirrored codes unaffected.

@@ -29,6 +29,12 @@
      */
     private ElementContext rowData;
 
+    /**
+     * When true, a 0xf00 variant whose base row shows its default also takes the style entry and
+     * the parent value of its base code; false with the two- and three-argument constructors.
+     */
+    private boolean inheritBaseValues;
+
     public TableRowElement(
         TemplateFrame context, PropertyNode root
     ) {
@@ -38,12 +44,31 @@
     public TableRowElement(
         TemplateFrame context, PropertyNode root, ElementContext o
     ) {
+        this(context, root, o, false);
+    }
+
+    public TableRowElement(
+        TemplateFrame context, PropertyNode root, ElementContext o,
+        boolean inheritBase
+    ) {
         super(context);
         rowData = o;
+        inheritBaseValues = inheritBase;
         initView(root, this, new int[]{117440512}, null);
         getContentView()
              .setColumnWidths(new int[]{270, 330, 60});
         setGroup("Table Row");
+    }
+
+    public final boolean isInheritingBaseValues() {
+        return inheritBaseValues;
+    }
+
+    public final void setInheritingBaseValues(boolean inherit) {
+        if (inheritBaseValues != inherit) {
+            inheritBaseValues = inherit;
+            content.refresh();
+        }
     }
 
     @Override
@@ -87,6 +112,9 @@
 
     @Override
     public final Object getPropertyValue(int propertyCode) {
+        // Code also tried after the variant's own code; differs only when base inheritance applies.
+        int baseCode = propertyCode;
+
         // codes with the 0xf00 bits set mirror the item of the base code
         if (((propertyCode & 0x7ff00000) == 120586240)
                 && ((propertyCode & 0xf00) != 0)) {
@@ -99,6 +127,9 @@
             // A base row showing its default does not answer; the lookup moves on to the style.
             if (!item.isDefaultShown()) {
                 return item.getValue();
+            }
+            if (inheritBaseValues) {
+                baseCode = realCode;
             }
         }
 
@@ -115,13 +146,25 @@
 
                     return style.getPropertyValue(propertyCode);
                 }
+                // With base inheritance, a variant missing from the style takes its base entry.
+                if ((style != null) && (baseCode != propertyCode)
+                        && (style.hasEntry(baseCode))) {
+
+                    return style.getPropertyValue(baseCode);
+                }
             }
         }
 
-        // Everything else comes from getParentContext of the row context.
-        return (rowData != null)
-                    ? rowData.getParentContext().getPropertyValue(propertyCode)
-                    : null;
+        // Everything else comes from getParentContext of the row context; with base inheritance
+        // a null for the variant falls back to the parent value of its base code.
+        if (rowData == null) {
+            return null;
+        }
+        Object value = rowData.getParentContext().getPropertyValue(propertyCode);
+        if ((value == null) && (baseCode != propertyCode)) {
+            value = rowData.getParentContext().getPropertyValue(baseCode);
+        }
+        return value;
     }
 
     @Override
